When one of the requests in RefreshHeaderObservableUtils breaks after subscription, for example through a timeout or an unreadable response, the caller gets a bare onError that does not say which section failed. If the requests are merged, that one error also ends the combined stream and discards the results still pending. Every kind of failure should reach the consumer the same way a refused request already does: as one failed entity that carries the section's own type and the error message, followed by normal completion. Successful results and existing failure results must stay as they are.

Each method in RefreshHeaderObservableUtils promises an Observable that emits one RefreshHeaderEntity, with success mapped to a data field and failure mapped to errMsg. The present code keeps that promise for two kinds of failure. A response whose isSuccess is false goes through the else branch of the flatMap, and an exception thrown while the request is being built goes through the catch block. Both produce an entity with isSuccess set to false and the type of that section.

A third kind of failure is left out. A try block around an Observable chain only guards the code that assembles the chain. The request itself runs after subscription, when the try has already returned, so a timeout, a dropped connection or a body that cannot be parsed travels down the chain as onError. The comment in createOnlineDiagnosisCountAsObservable even says so: errors emitted after subscription still arrive as onError. These are probably the most common failures on a phone, and they are the ones that lose the type.

The loss matters because the results are meant to be combined. WorkBenchForDoctorFragment passes four of these Observables along together, and WorkBenchForNurseFragment adds three of them to observableArray, so both probably merge or zip them. In RxJava an onError from one source terminates a plain merge or zip and disposes the other sources. One failing statistic can therefore cost the screen the lists that would have loaded, and the consumer receives a Throwable that carries no type.

Take the home-service list, which uses type 3, and suppose its request ends with an IOException whose message is "timeout". Under the present code the flatMap mapper never runs, the catch block is not reached, and the subscriber gets onError with that IOException. Under the new code the subscriber gets onNext with type 3, isSuccess false and errMsg "timeout", and then onComplete. A merged stream that contains this source carries on with the remaining ones.

Now take a server refusal of the waiting-order request, which uses type 4, with the message "no permission". Today the else branch emits an entity with type 4, isSuccess false and errMsg "no permission". The new code emits an entity with the same three values, because the else branch only hands the type and the message to a private function that builds it. This path must not change for any consumer.

The operator that fits is onErrorReturn, placed directly after each flatMap. It replaces a terminal error with one item and then completes, which is the behaviour the class already describes. Placing it after the flatMap and not before it has two benefits. The item it returns is already a RefreshHeaderEntity, so I do not have to fabricate a response object. It also covers an exception thrown inside the mapper while the entity is being built.

I considered leaving these methods alone and asking the consumer to use mergeDelayError. That would let the other sections finish, but the error would still arrive without a type, and each fragment would have to remember to do it. The type is known only inside each method, so the translation belongs there. I also considered wrapping everything in Observable.defer, which would make the catch blocks unnecessary. However, that would move the reading of the headers from the moment of creation to the moment of subscription, and nothing here calls for that change in timing.

So the try and catch stay. They handle the null interface and the null header map that the !! operators turn into exceptions, and these are thrown before any Observable exists for onErrorReturn to guard. The two mechanisms cover separate phases of the same call, and both should give the same kind of entity.

With onErrorReturn added, each method would hold three copies of the same failed entity, fifteen in all, differing only in the type and the message source. That is a good reason to build it in one place. I use two small private functions. createFailureEntity takes a type and a nullable message, and createErrorEntity takes a type and a Throwable, prints the stack trace and delegates to the first. The else branches use the first function, while the catch blocks and onErrorReturn use the second. Only the exception paths log, as is the case now.

The parameter for the message has to be String?, because Throwable.message is nullable and the present catch blocks already pass exception.message straight through. An exception without a message still gives errMsg null. I do not substitute a default text, since that would change what a construction failure reports today and would put wording into a class that has none. A consumer that shows errMsg must already cope with null.

Errors that RxJava regards as fatal, such as an OutOfMemoryError thrown inside the mapper, are rethrown by the library and do not become entities. That is right, because such a failure should not be presented as a failed section. The catch blocks keep catching Exception and not Throwable, so their reach does not change either.

There is one difference that callers will notice, and it is the purpose of the work. An onError handler in a fragment will no longer run for these request failures. If a handler there hides a refresh indicator, the same step must also happen on completion or on a failed entity, and that has to be checked in both fragments. The same applies to any retry operator placed downstream, since it would no longer see an error. The message of a low-level exception may also end up on screen through errMsg, as construction failures probably can already.

One comment would become false, and two need to change with the behaviour. The sentence in createOnlineDiagnosisCountAsObservable about errors arriving as onError is the obvious one. The description at the top should also state that refusals, construction errors and errors after subscription all count as failures reported through the entity, so that nobody later relies on onError from these methods. The method names, their return types and the type numbers 0 to 4 stay as they are, so the calls in both fragments compile unchanged.

A test should make the nurse interface return Observable.error for each of the five requests, and check that the subscriber sees exactly one entity with the matching type, isSuccess false and the exception's message, then completion and no error. A second test should merge one failing source with one that succeeds later, and check that both entities arrive. A third should pin the existing paths: a refused response keeps its message, and an exception during construction still gives a single failed entity. The type values deserve the closest attention, because each one is written four times per method, and a wrong number would compile and blame the wrong section.

@@ -4,8 +4,11 @@
  * public quick-consultation and home-service lists. One fetches a short order list filtered by
  * status. The home-service list and the order list also attach the stored POI location when one
  * exists. Every method reads the shared headers and the nurse interface through RetrofitAPI and
- * maps success to a data field and failure to errMsg. Each tags the entity with its own type, so
- * merged results can be told apart, and no state is shared, so call order does not matter.
+ * maps success to a data field and failure to errMsg. A failure counts as such whether the
+ * server refuses the request, the request cannot be built, or it breaks after subscription, so
+ * these Observables report failures as entities and not through onError. Each tags the entity
+ * with its own type, so merged results can be told apart, and no state is shared, so call order
+ * does not matter.
  */
 package com.mivifen.mainmodule.helper
 
@@ -34,8 +37,8 @@
      */
     fun createOnlineDiagnosisCountAsObservable(): Observable<RefreshHeaderEntity> {
         // Unlike the list methods, this request sends no body, only headers. The try catches a
-        // null interface or header map hit by !!, but not errors emitted after subscription, which
-        // still arrive as onError.
+        // null interface or header map hit by !!, while errors emitted after subscription are
+        // turned into a failed entity by the onErrorReturn that follows the flatMap.
         return try {
             //1.构建网络请求
             val ObservableOnlineDiagnosis = RetrofitAPI.getNurseInterface()?.queryMyRoomUserStaticsAsObservable(
@@ -55,23 +58,14 @@
                         onlineDiagnosisCount =  generalArrayResponse.data
                     ))
                 }else{
-                    Observable.just(
-                        RefreshHeaderEntity(
-                        type = 0,
-                        isSuccess = false,
-                        errMsg = generalArrayResponse.message
-                    ))
-                }
-            }
-        }catch (exception:Exception){
-            // printStackTrace only logs, so the caller learns of the failure solely through
-            // errMsg, which is null when the exception carried no message.
-            exception.printStackTrace()
-            Observable.just(RefreshHeaderEntity(
-                type = 0,
-                isSuccess = false,
-                errMsg = exception.message
-            ))
+                    Observable.just(createFailureEntity(type = 0, errMsg = generalArrayResponse.message))
+                }
+            }.onErrorReturn { throwable ->
+                // Emitting an entity here keeps one broken request from ending a merged stream.
+                createErrorEntity(type = 0, throwable = throwable)
+            }
+        }catch (exception:Exception){
+            Observable.just(createErrorEntity(type = 0, throwable = exception))
         }
     }
 
@@ -99,21 +93,13 @@
                 }else{
                     // A failed count does not pass homeServiceCount, so only type 1 and errMsg
                     // tell the consumer which statistic failed.
-                    Observable.just(
-                        RefreshHeaderEntity(
-                            type = 1,
-                            isSuccess = false,
-                            errMsg = generalArrayResponse.message
-                        ))
-                }
-            }
-        }catch (exception:Exception){
-            exception.printStackTrace()
-            Observable.just(RefreshHeaderEntity(
-                type = 1,
-                isSuccess = false,
-                errMsg = exception.message
-            ))
+                    Observable.just(createFailureEntity(type = 1, errMsg = generalArrayResponse.message))
+                }
+            }.onErrorReturn { throwable ->
+                createErrorEntity(type = 1, throwable = throwable)
+            }
+        }catch (exception:Exception){
+            Observable.just(createErrorEntity(type = 1, throwable = exception))
         }
     }
 
@@ -145,20 +131,13 @@
                         quickConsultationPublicReception = generalResponse.data
                     ))
                 }else{
-                    Observable.just(RefreshHeaderEntity(
-                        type = 2,
-                        isSuccess = false,
-                        errMsg = generalResponse.message
-                    ))
-                }
-            }
-        }catch (exception:Exception){
-            exception.printStackTrace()
-            Observable.just(RefreshHeaderEntity(
-                type = 2,
-                isSuccess = false,
-                errMsg = exception.message
-            ))
+                    Observable.just(createFailureEntity(type = 2, errMsg = generalResponse.message))
+                }
+            }.onErrorReturn { throwable ->
+                createErrorEntity(type = 2, throwable = throwable)
+            }
+        }catch (exception:Exception){
+            Observable.just(createErrorEntity(type = 2, throwable = exception))
         }
     }
     /**
@@ -199,20 +178,13 @@
                             data = generalArrayResponse.data)
                     ))
                 }else{
-                    Observable.just(RefreshHeaderEntity(
-                        type = 3,
-                        isSuccess = false,
-                        errMsg = generalArrayResponse.message
-                    ))
-                }
-            }
-        }catch (exception:Exception){
-            exception.printStackTrace()
-            Observable.just(RefreshHeaderEntity(
-                type = 3,
-                isSuccess = false,
-                errMsg = exception.message
-            ))
+                    Observable.just(createFailureEntity(type = 3, errMsg = generalArrayResponse.message))
+                }
+            }.onErrorReturn { throwable ->
+                createErrorEntity(type = 3, throwable = throwable)
+            }
+        }catch (exception:Exception){
+            Observable.just(createErrorEntity(type = 3, throwable = exception))
         }
     }
 
@@ -248,23 +220,41 @@
                         waitTakeorder = generalArrayResponse.data
                     ))
                 }else{
-                    Observable.just(RefreshHeaderEntity(
-                        type = 4,
-                        isSuccess = false,
-                        errMsg = generalArrayResponse.message
-                    ))
-                }
+                    Observable.just(createFailureEntity(type = 4, errMsg = generalArrayResponse.message))
+                }
+            }.onErrorReturn { throwable ->
+                createErrorEntity(type = 4, throwable = throwable)
             }
         }catch (exception:Exception){
             // Same fallback as the other helpers: type 4 is kept so the failed section can
             // still be identified.
-            exception.printStackTrace()
-            Observable.just(RefreshHeaderEntity(
-                type = 4,
-                isSuccess = false,
-                errMsg = exception.message
-            ))
-        }
+            Observable.just(createErrorEntity(type = 4, throwable = exception))
+        }
+    }
+
+    /**
+     * 创建请求失败的结果
+     */
+    private fun createFailureEntity(type: Int, errMsg: String?): RefreshHeaderEntity {
+        // No data field is passed, so type and errMsg alone tell the consumer which section
+        // failed and why.
+        return RefreshHeaderEntity(
+            type = type,
+            isSuccess = false,
+            errMsg = errMsg
+        )
+    }
+
+    /**
+     * 将异常转换为请求失败的结果
+     */
+    private fun createErrorEntity(type: Int, throwable: Throwable): RefreshHeaderEntity {
+        // Shared by the catch blocks, for errors while the request is built, and by
+        // onErrorReturn, for errors after subscription. printStackTrace only logs, so the caller
+        // learns of the failure solely through the entity, whose errMsg is null when the
+        // throwable carried no message.
+        throwable.printStackTrace()
+        return createFailureEntity(type = type, errMsg = throwable.message)
     }
 
 }
